The course list on this screen runs in whatever order the server sends it, so courses from different semesters can be mixed, and nobody can see how many courses or credits a semester holds without adding them up by hand. Show the rows semester by semester, with a heading above each semester giving its name, course count and credit total. Semesters should keep the order in which they first arrive, and so should courses within a semester. Courses with no semester need a labelled group too. If any credit in a semester is not a number, leave the total out rather than show a wrong one.

On a successful reply, NetWorkSuccess takes result.getRows() as it stands and walks it from index 0 to size, placing each row just before the adapter's last item. The screen therefore repeats the reply's order exactly. Nothing here puts courses of one semester next to each other, and the request side offers no sign that the server promises to do so.

The bind code treats every row alone as well. It writes the course name, then the credit text with its "学分：" prefix, and moves on to the other fields. A student who wants to know how much a semester adds up to has to find its rows and sum the credits mentally. All the data needed for that answer is already in the adapter, so this is purely a matter of presentation and no second request is called for.

Two pieces are needed: rows of one semester must be adjacent, and the first row of each run must carry a heading. I do the first before insertion, in a small function that takes the reply's rows and returns them grouped. The insertion loop can stay as it is, because it only sees a list of the same size in a different order.

For grouping I use a LinkedHashMap from semester to its rows. Sorting by the semester string is the obvious alternative, but it assumes that the text sorts chronologically, and I have no grounds for that. First-appearance order respects whatever ordering the server has chosen, and within a semester the courses also stay in reply order. If the reply is already grouped, the result is the same list in the same order.

For the heading I consider a separate view type in the adapter. That would mean inserting items that are not WsxkBean, while the bind code casts what it gets from getItem, and the base adapter probably has its own view type for the trailing item. Competing with that from here is risky. Instead each holder wraps the existing row layout in a vertical LinearLayout with a TextView on top, and that TextView is visible only on the first row of a semester.

The cost of that choice is one extra hidden view per row, plus the fact that the heading sits inside the item view. The holder passes itemView to its superclass along with the two listeners, so a tap on the heading probably counts as a tap on the row beneath it. For a screen that only displays results I accept that, and positions in the adapter still map one to one onto courses.

Recycling is the classic trap with this approach. A holder that last showed the start of a semester may be reused for a row in the middle of one, so the bind code must set the visibility in both cases. It sets the text and VISIBLE when the row starts a semester and GONE otherwise, so no old heading survives reuse.

Whether a row starts a semester is decided by comparing it with the row before it; position 0 always does, which also avoids asking for position -1. The count and total are computed when the heading is bound, by walking forward from that position until the semester changes. I prefer that to totals stored in the activity, since stored totals would have to be cleared whenever the list is emptied, and forgetting that would leave wrong numbers on screen.

The walk must stop before the adapter's last item, which is not a course. The insertion comment says that rows go in just before that item, so the bound is i < getItemCount() - 1. Without it, the final semester would try to cast the trailing item to WsxkBean. The walk runs only for rows that open a semester, so scrolling through the middle of one costs a single comparison with its neighbour.

Take three courses arriving as A in "2023-2024-1" with credit "2", B in "2022-2023-2" with "3.5", and C in "2023-2024-1" with "1.5". Under the present lines they appear as A, B, C with no headings. Under the new lines they appear as A, C, B. A carries "2023-2024-1（2门，3.5学分）", C carries nothing, and B carries "2022-2023-2（1门，3.5学分）".

Credits pass through the same getTYString call that the row text uses, so I parse text. BigDecimal avoids the stray digits that double addition can produce, and stripTrailingZeros followed by toPlainString turns a sum of 10.0 into "10" rather than "1E+1". The plain-string step matters, because after stripping zeros the ordinary toString would use the exponent form.

A credit may be blank or not a number. Treating it as zero would print a total that looks exact and is too low, so one unreadable credit makes the whole total null and the heading falls back to the count alone. If C had a blank credit, A's heading would read "2023-2024-1（2门）", while B's semester would still show its 3.5. The individual rows go on showing whatever text they have.

Courses with an empty semester share the key "" and form one group, labelled "未注明学期" so that the heading is never just a pair of brackets. The key is trimmed, so stray spaces do not split a semester in two. This relies on getTYString returning a non-null string, which is probably its purpose given that its result is joined straight onto "学分："; that still has to be checked.

A test should pin down the grouping with the A, B, C example, including that a reply already in semester order comes out untouched, and that an empty reply yields an empty list. On the heading side it should cover the last semester, where the trailing item must not be counted, an unreadable credit, a blank semester, and a reused holder whose heading has to disappear. SHomeFragmentWeb opens the screen with a plain Intent carrying no extras, so nothing changes for the code that starts it.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of rows fetched from one interface, and relies on
  * BaseRecyclerViewActivity for the request handler, paging counters and adapter. getData adds the
- * request parameters and passes the call to UIHelper. NetWorkSuccess inserts the returned rows
- * into the adapter and decides whether the empty-result text is shown. Each row reuses the
- * list_of_zhxywsxk_item layout, with its checkbox hidden because rows here cannot be marked.
+ * request parameters and passes the call to UIHelper. NetWorkSuccess groups the returned rows by
+ * semester, inserts them into the adapter and decides whether the empty-result text is shown. Each
+ * row reuses the list_of_zhxywsxk_item layout, with its checkbox hidden because rows here cannot be
+ * marked. The first row of a semester also shows a heading with its course count and credit total.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.green.weclass.R;
@@ -25,8 +27,11 @@
 import com.green.weclass.other.utils.MyUtils;
 import com.green.weclass.other.utils.Preferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WsxkActivity extends BaseRecyclerViewActivity {
 
@@ -44,7 +49,8 @@
         // Every branch, including a failed reply, passes 3 to setendFooter; only the visibility of
         // rv_result_tv differs between them.
         if (result.isSuccess()) {
-            List list = result.getRows();
+            // The headings rely on rows of one semester being next to each other.
+            List list = groupByTerm(result.getRows());
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 // Each row goes in just before the adapter's last item, so that item stays at the
@@ -108,6 +114,14 @@
                     //2.学分
                     item_holder.xf_tv.setText("学分：" + MyUtils.getTYString(bean.getXf()));
 
+                    // Holders are reused, so the heading is set or hidden on every bind.
+                    if (startsTerm(position)) {
+                        item_holder.term_tv.setText(describeTerm(position));
+                        item_holder.term_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        item_holder.term_tv.setVisibility(View.GONE);
+                    }
+
                     item_holder.zs_etv.setRightText(MyUtils.getTYString(bean.getSkzs()));
                     item_holder.js_etv.setRightText(MyUtils.getTYString(bean.getJsmc()));
                     item_holder.ls_etv.setRightText(MyUtils.getTYString(bean.getLsmc()));
@@ -124,20 +138,64 @@
 
             @Override
             protected MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflating with a null parent leaves the view without layout parameters, so the
-                // next line sets full width and content height explicitly.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_zhxywsxk_item, null);
+                // Inflating with a null parent leaves the row without layout parameters, so full
+                // width and content height are given when it is added below the heading.
+                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_zhxywsxk_item, null);
+                TextView term_tv = newTermHeading(parent);
+                LinearLayout view = new LinearLayout(parent.getContext());
+                view.setOrientation(LinearLayout.VERTICAL);
+                view.addView(term_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ItemViewHolder(view);
+                return new ItemViewHolder(view, term_tv);
+            }
+
+            private TextView newTermHeading(ViewGroup parent) {
+                int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
+                TextView term_tv = new TextView(parent.getContext());
+                term_tv.setPadding(pad, pad, pad, pad / 2);
+                return term_tv;
+            }
+
+            private boolean startsTerm(int position) {
+                if (position == 0) {
+                    return true;
+                }
+                String previous = termOf((WsxkBean) getItem(position - 1));
+                return !previous.equals(termOf((WsxkBean) getItem(position)));
+            }
+
+            // Builds the heading for the semester that starts at position. The credit total is
+            // left out when any course of the semester has a credit that is not a number.
+            private String describeTerm(int position) {
+                String term = termOf((WsxkBean) getItem(position));
+                int count = 0;
+                BigDecimal total = BigDecimal.ZERO;
+                // The adapter's last item is the trailing one, not a course.
+                for (int i = position; i < getItemCount() - 1; i++) {
+                    WsxkBean bean = (WsxkBean) getItem(i);
+                    if (!term.equals(termOf(bean))) {
+                        break;
+                    }
+                    count++;
+                    BigDecimal credit = creditOf(bean);
+                    total = total == null || credit == null ? null : total.add(credit);
+                }
+                String text = (term.length() == 0 ? "未注明学期" : term) + "（" + count + "门";
+                if (total == null) {
+                    return text + "）";
+                }
+                return text + "，" + total.stripTrailingZeros().toPlainString() + "学分）";
             }
 
             class ItemViewHolder extends MyViewHolder {
-                TextView kc_tv, xf_tv;
+                TextView kc_tv, xf_tv, term_tv;
                 CheckBox sfxz_cb;
                 ExpandTvTv js_etv, ls_etv, xq_etv, rs_etv, zs_etv;
 
-                public ItemViewHolder(View itemView) {
+                public ItemViewHolder(View itemView, TextView term_tv) {
                     super(itemView, mListener, mLongClickListener);
+                    this.term_tv = term_tv;
                     kc_tv = (TextView) itemView.findViewById(R.id.kc_tv);
                     xf_tv = (TextView) itemView.findViewById(R.id.xf_tv);
                     sfxz_cb = (CheckBox) itemView.findViewById(R.id.sfxz_cb);
@@ -156,5 +214,39 @@
         super.pageRestart();
     }
 
+    // Puts rows of the same semester next to each other. Semesters keep the order in which they
+    // first appear, and rows keep their order within a semester.
+    private static List<WsxkBean> groupByTerm(List<?> rows) {
+        Map<String, List<WsxkBean>> terms = new LinkedHashMap<>();
+        for (Object row : rows) {
+            WsxkBean bean = (WsxkBean) row;
+            String term = termOf(bean);
+            List<WsxkBean> sameTerm = terms.get(term);
+            if (sameTerm == null) {
+                sameTerm = new ArrayList<>();
+                terms.put(term, sameTerm);
+            }
+            sameTerm.add(bean);
+        }
+        List<WsxkBean> grouped = new ArrayList<>();
+        for (List<WsxkBean> sameTerm : terms.values()) {
+            grouped.addAll(sameTerm);
+        }
+        return grouped;
+    }
+
+    private static String termOf(WsxkBean bean) {
+        return MyUtils.getTYString(bean.getXq()).trim();
+    }
+
+    // Returns null when the credit is blank or not a number.
+    private static BigDecimal creditOf(WsxkBean bean) {
+        try {
+            return new BigDecimal(MyUtils.getTYString(bean.getXf()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
